A history element can hold only p and eventList children, but the getter for that content hands out a plain list of any MeiNode. Any other node added there is accepted without complaint and only causes trouble when the document is written, far from the code that made the mistake. The list should refuse anything other than a p or an eventList at the moment it is added. Callers that only want the paragraphs or only the event lists should also be able to read them directly instead of filtering the mixed list themselves.

The content of a history element after its optional head and creation is a mixed sequence of p and eventList children. The class keeps that sequence in one field, eventListsAndPS, declared as List<MeiNode>. An @XmlElements annotation maps P.class to "p" and EventList.class to "eventList". Those two mappings are the only ones, and the field comment already says so: only P and EventList have an element name here, even though the MeiNode type lets other nodes be added.

That comment describes a real weakness. getEventListsAndPS() creates an ArrayList lazily and returns it as it is, so nothing stops a caller from adding a Head, a Creation or any other MeiNode subclass. The add succeeds. The object sits in the model, and the mistake probably surfaces only when the tree is marshalled. At that point JAXB has no element name for the class, so it likely either fails or writes something the schema does not allow, and the stack trace points at serialization code, not at the caller that added the wrong node. The type of the list is wider than what the element can actually hold.

I want the check to happen where the mistake is made, which is when the element is put into the list. The javadoc already names the allowed types, {@link P } and {@link EventList }, so the rule itself is not new. Enforcing it only makes the code agree with its own documentation.

The code offers a few ways to do this. I could change the field type, but List<MeiNode> is part of the public getter signature, and callers that pass MeiNode references would stop compiling. Collections.checkedList only accepts a single element class, and the allowed set here is two unrelated classes, so it does not fit. I could wrap the field itself in a checking list, but with XmlAccessType.FIELD JAXB reads and fills the field directly when it unmarshals. It is safer to keep the stored object a plain ArrayList, which also keeps Java serialization of History unchanged, and to put the check only in what the getter returns.

So the getter still creates the backing ArrayList lazily, but it returns a small private nested class, EntryList. It extends AbstractList<MeiNode> and delegates to that backing list. get and size read straight through. set and add(int, MeiNode) first run a check that accepts the element only if it is an instance of P or of EventList. Anything else gets an IllegalArgumentException whose message names the rejected class, or says null. The view is live, so the getter's javadoc about returning a live list, not a snapshot, stays true. I extend that javadoc to say the allowed types are now enforced and what is thrown.

Detachment is the subtle part. The comment on unsetEventListsAndPS says resetting to null detaches any list obtained earlier from the getter. If the view read the field on every call, an old view would quietly attach to the next list the getter creates, and that comment would become false. EntryList therefore holds the specific backing list it was created over, in a final field. After unset, an old view still points at the old ArrayList, exactly as an old plain list does today. The class is static, so it holds no reference to the History at all.

Inheriting everything else from AbstractList would leave two rough edges. First, the default addAll adds element by element. A collection with a bad entry in the middle would leave a partial insertion behind before the exception. I override both addAll forms so they check every element first and then hand the whole collection to the backing list, which makes them all-or-nothing. Second, the default clear removes one index at a time through the iterator. I forward it to the backing list instead. add, remove and clear increment modCount, so iterators from the view stay fail-fast as ArrayList's own iterators are. set does not increment it, following ArrayList, because set does not change the structure.

Null is rejected too, because instanceof is false for null. Today a null entry is accepted and stored. JAXB would then have to decide how to write it, and neither p nor eventList can be empty-handed in a way that null would express. Rejecting it fits the rule "only p or eventList" and does not need a separate guard. Subclasses of P or EventList pass the check, which is right, because JAXB writes them under the element of the mapped class.

The second part of the need is reading. Code that wants only the paragraphs now has to iterate the mixed list and test the type itself. I add getPs() and getEventLists(). Each returns an unmodifiable snapshot of the entries of one kind, in document order, through one private generic helper that filters with Class.isInstance and Class.cast. The helper reads the field directly and returns an empty list when it is null. Asking for the paragraphs therefore does not create the backing list as a side effect, and isSetEventListsAndPS keeps reporting false for a History that was never touched. I also add isSetPs() and isSetEventLists() to match the isSet pattern the class uses everywhere else. The snapshots are read-only on purpose. Writes must go through the mixed list, because only that list keeps the interleaving of the two kinds, and the field comment stresses that interleaving.

Here is an example. A caller runs getEventListsAndPS().add(head) with a Head instance. Today the list grows to one entry and nothing complains. With the new lines, the add throws an IllegalArgumentException reading "history accepts only p and eventList entries, not info.textgrid.lab.noteeditor.mei2012.Head". The backing list stays empty, and isSetEventListsAndPS() stays false.

A second example: a History whose list holds P a, EventList e, P b, in that order. getPs() gives [a, b], getEventLists() gives [e], and getEventListsAndPS() still yields a, e, b. On a fresh History, getPs() gives an empty list, and the field remains null afterwards. Calling addAll with the collection [P c, Head h] throws, and the list is still a, e, b, not a, e, b, c.

What stays the same: unmarshalling still fills the plain ArrayList field directly. Marshalling still reads that field. propOrder, the element names, serialVersionUID and the attribute bindings are untouched. Callers such as Source.setHistory and RelatedItem.getHistory deal in History objects and do not touch this list's type, so they compile and behave as before. The only behaviour a caller can notice is that wrong entries now fail at insertion. The getter also returns a view object, where before it returned the ArrayList itself. Its list semantics match, but it is a different instance on each call, so only identity comparisons would see a difference.

The field comment has to change as well. It currently says other nodes can be added, which will no longer be true through the getter. I rewrite it to say that the getter's view refuses other MeiNode kinds and that JAXB fills the field directly on read, where only the two mapped kinds can arrive. The comment inside the getter gains a sentence about the view. The comment on unset stays as it is, because the detachment it describes still holds.

A test should cover these cases. Adding a P and an EventList succeeds, and their order is kept. Adding any other MeiNode, or null, through add, add at an index, or set throws and leaves the list unchanged. addAll with a mixed bad collection inserts nothing. A view obtained before unsetEventListsAndPS no longer affects the History afterwards. getPs and getEventLists filter correctly, reject modification, and do not make isSetEventListsAndPS true on an empty History. A marshal and unmarshal round trip should also confirm that the written XML is unchanged.

@@ -3,7 +3,10 @@
 import info.textgrid.lab.noteeditor.model.MeiNode;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,7 +71,8 @@
 	
 	// Each entry is written as p or eventList according to its class, and both kinds share one
 	// list, so their interleaved order is kept. Only P and EventList have an element name here,
-	// even though the MeiNode type lets other nodes be added. On output propOrder places them
+	// so the getter hands out a view that refuses any other MeiNode; JAXB fills this field
+	// directly on read, where only those two kinds can arrive. On output propOrder places them
 	// after head and creation, whatever order the fields were set in.
 	@XmlElements({ @XmlElement(name = "p", type = P.class),
 			@XmlElement(name = "eventList", type = EventList.class) })
@@ -168,15 +172,21 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link P } {@link EventList }
 	 * 
+	 * <p>
+	 * The returned list enforces this: adding or setting any other node, or
+	 * <code>null</code>, throws an {@link IllegalArgumentException} and leaves
+	 * the list unchanged.
+	 * 
 	 * 
 	 */
 	public List<MeiNode> getEventListsAndPS() {
 		// The list is created lazily so callers never get null; an empty list still reports as
-		// unset.
+		// unset. The caller receives a view that checks each entry before it reaches the stored
+		// list.
 		if (eventListsAndPS == null) {
 			eventListsAndPS = new ArrayList<MeiNode>();
 		}
-		return this.eventListsAndPS;
+		return new EntryList(this.eventListsAndPS);
 	}
 	
 	public boolean isSetEventListsAndPS() {
@@ -184,6 +194,57 @@
 				&& (!this.eventListsAndPS.isEmpty()));
 	}
 	
+	/**
+	 * Gets the p entries of the eventListsAndPS property.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot in document order; eventList
+	 * entries are left out. Use {@link #getEventListsAndPS()} to change the
+	 * content.
+	 * 
+	 * @return the p entries, never <code>null</code>
+	 * 
+	 */
+	public List<P> getPs() {
+		return collect(P.class);
+	}
+	
+	public boolean isSetPs() {
+		return !getPs().isEmpty();
+	}
+	
+	/**
+	 * Gets the eventList entries of the eventListsAndPS property.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot in document order; p entries
+	 * are left out. Use {@link #getEventListsAndPS()} to change the content.
+	 * 
+	 * @return the eventList entries, never <code>null</code>
+	 * 
+	 */
+	public List<EventList> getEventLists() {
+		return collect(EventList.class);
+	}
+	
+	public boolean isSetEventLists() {
+		return !getEventLists().isEmpty();
+	}
+	
+	// Reads the field directly so that asking for one kind does not create the list.
+	private <T extends MeiNode> List<T> collect(Class<T> type) {
+		if (eventListsAndPS == null) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>();
+		for (MeiNode node : eventListsAndPS) {
+			if (type.isInstance(node)) {
+				result.add(type.cast(node));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
 	// Resetting to null detaches any list obtained earlier from the getter.
 	public void unsetEventListsAndPS() {
 		this.eventListsAndPS = null;
@@ -351,4 +412,81 @@
 		return (this.base != null);
 	}
 	
+	/**
+	 * Live view of the eventListsAndPS property that admits only the entry
+	 * kinds the element can write, {@link P } and {@link EventList }. It keeps
+	 * the list it was created over, so a view obtained before
+	 * {@link History#unsetEventListsAndPS()} stays detached afterwards.
+	 */
+	private static final class EntryList extends AbstractList<MeiNode> {
+		
+		private final List<MeiNode> backing;
+		
+		EntryList(List<MeiNode> backing) {
+			this.backing = backing;
+		}
+		
+		@Override
+		public MeiNode get(int index) {
+			return backing.get(index);
+		}
+		
+		@Override
+		public int size() {
+			return backing.size();
+		}
+		
+		@Override
+		public MeiNode set(int index, MeiNode element) {
+			return backing.set(index, check(element));
+		}
+		
+		@Override
+		public void add(int index, MeiNode element) {
+			backing.add(index, check(element));
+			modCount++;
+		}
+		
+		@Override
+		public MeiNode remove(int index) {
+			MeiNode removed = backing.remove(index);
+			modCount++;
+			return removed;
+		}
+		
+		// Every element is checked before any is added, so a rejected collection adds nothing.
+		@Override
+		public boolean addAll(Collection<? extends MeiNode> c) {
+			return addAll(backing.size(), c);
+		}
+		
+		@Override
+		public boolean addAll(int index, Collection<? extends MeiNode> c) {
+			for (MeiNode element : c) {
+				check(element);
+			}
+			boolean changed = backing.addAll(index, c);
+			if (changed) {
+				modCount++;
+			}
+			return changed;
+		}
+		
+		@Override
+		public void clear() {
+			backing.clear();
+			modCount++;
+		}
+		
+		private static MeiNode check(MeiNode element) {
+			if (element instanceof P || element instanceof EventList) {
+				return element;
+			}
+			throw new IllegalArgumentException(
+					"history accepts only p and eventList entries, not "
+							+ (element == null ? "null" : element.getClass()
+									.getName()));
+		}
+	}
+	
 }
